When no real terminal is set up, the default terminal answers every request with neither a result nor an error. A caller that checks only the error believes that a reader was connected, a payment submitted or a refund made, although nothing happened.

Discovery, both ways of connecting, creating and retrieving payment intents, processing and submitting payments, and refunds should each complete with an error. It should say what could not be done and that no payment terminal is configured. Cancelling a payment, checking for updates and disconnecting should still complete without an error, and completions should still run immediately on the calling thread.

NoOpTerminal calls every completion at once with null for both arguments. For an operation whose purpose is to produce something, that pair has no clear meaning: there is no Reader, PaymentIntent or Refund, and there is also no Throwable to explain why. The comment on connectReader admits this, because it says that the null reader is the only sign of failure.

This matters because NoOpTerminal is not only a test helper. The program's configuration uses it as the initial value of its terminal property, so an integration that forgets to set a real terminal ends up here. The mistake should be obvious at the first call, but at present it produces a completion that looks like a quiet success.

The usual way to consume a callback of the form (result, error) is to check the error first. With the present lines, such a caller takes the success branch. From there it either dereferences a null result or, worse, never looks at the result and carries on. submitPayment and refundInteracPayment are the most serious cases, since a caller could tell a cashier that money has moved when nothing has been sent anywhere.

Take submitPayment with some paymentIntent. Today its completion receives (null, null). With the new code it receives null and a TerminalUnavailableException whose operation is SUBMIT_PAYMENT and whose message is "Cannot submit a payment: no payment terminal is configured". Likewise, connectReader goes from (null, null) to null plus an exception with the message "Cannot connect to a reader: no payment terminal is configured". An existing error branch handles both without any new code in the caller.

Not every operation should fail, though. cancelPayment, checkForUpdate and disconnect also complete with two nulls, and for them the answer is honest: there is no payment to cancel, no update to offer and no reader to disconnect. Cleanup code probably calls disconnect or cancelPayment regardless of state, and an error there would only add noise. So I keep those three as they are and let the header comment state the rule that separates the two groups.

discover needs a little more thought, because its completion carries Void? and therefore never has a result to miss. A null error there reads as "discovery finished normally". The delegate is never invoked, however, so a screen waiting for a list of readers gets no list and no reason for its absence. Reporting an error is the only way to tell the caller that discovery cannot happen at all, so discover belongs with the failing operations.

An alternative is to throw from these methods. That would be louder, but the signatures already provide a Throwable? parameter for failures, and a synchronous throw would bypass the error handling that callers have written in their completions. Another alternative is to invent fake readers and intents so that the flows appear to work. That would hide the missing configuration even better than the nulls do, which is the opposite of what is needed.

For the error itself I want a dedicated type and not a bare IllegalStateException with a string. A host application may want to show a setup hint for this one situation, and matching on message text is fragile. TerminalUnavailableException extends IllegalStateException, which fits because the call is reasonable and only the state of the configuration is wrong. It carries the operation as an enum value, so code can branch on it while the message stays readable for people.

Each Operation value holds a short description that completes the sentence "Cannot ...". Keeping these phrases in one enum gives consistent wording and also makes the enum a list of exactly what this terminal refuses to do. The eight values correspond to the eight methods that now fail. Both types are nested in NoOpTerminal, because they describe this object's behaviour and not the terminal contract in general.

The completions differ in their result type: Reader?, Void?, PaymentIntent? and Refund?. A small private generic function, completeUnavailable, covers all of them, since it always passes null as the result and T is inferred from the completion. It creates a new exception on each call, so the stack trace points at the call that actually failed. A single shared instance would show the trace of whichever call happened to create it.

Timing and return values should not move. The completion still runs synchronously on the calling thread, and discover and processPayment still call it before returning a fresh NoOpCancelable. A caller that stores the Cancelable and clears it in its completion therefore faces the same ordering as before. The arguments are still ignored as well: no reader or listener is stored by connectReader, and the listener passed to processPayment is not used.

The visible difference is that a caller which ignored the null pair now enters its error path. That is the purpose of the change, but it has to be checked for any host that deliberately leaves the default terminal in place and runs these flows. Code that merely holds the terminal is unaffected, since no method signature changes and assigning NoOpTerminal to the configuration property compiles as it does today. Two comments do become false, namely the header's claim about two nulls and the note on connectReader, so they have to be rewritten together with the behaviour.

Tests should call each of the eight operations and assert that the completion runs exactly once before the method returns, with a null result and a TerminalUnavailableException carrying the matching Operation. One or two of them should also check the full message text. For discover, a test should confirm in addition that the delegate is never called. A final group should pin down cancelPayment, checkForUpdate and disconnect completing with two nulls, so that nobody later extends the failure to them by accident.

@@ -1,7 +1,10 @@
 /*
- * Implements TerminalType as a terminal that does nothing. Every operation that takes a completion
- * calls it at once, on the calling thread, with null for both result and error, so callers see
- * neither a result nor a failure. The two operations that return a Cancelable hand back a fresh
+ * Implements TerminalType as a terminal with no hardware behind it. Every operation that takes a
+ * completion calls it at once, on the calling thread. Operations whose outcome needs a real
+ * terminal (discovering and connecting readers, payment intents, payments and refunds) complete
+ * with a null result and a TerminalUnavailableException. cancelPayment, checkForUpdate and
+ * disconnect have nothing to cancel, update or disconnect, so they complete with null for both
+ * result and error. The two operations that return a Cancelable hand back a fresh
  * NoOpCancelable. The only state kept is the Bluetooth reader listener, held in a private field
  * between its setter and getter. Connection status stays NOT_CONNECTED, and local mobile readers
  * are reported as unsupported.
@@ -22,6 +25,40 @@
 import com.galrelor.cardpresent.interfaces.Update
 
 object NoOpTerminal: TerminalType {
+    /**
+     * The operations that cannot be carried out without a real terminal. The description completes
+     * the sentence "Cannot ..." in the message of TerminalUnavailableException.
+     */
+    enum class Operation(val description: String) {
+        DISCOVER("discover readers"),
+        CONNECT_READER("connect to a reader"),
+        CONNECT_LOCAL_MOBILE("connect to a local mobile reader"),
+        CREATE_PAYMENT_INTENT("create a payment intent"),
+        RETRIEVE_PAYMENT_INTENT("retrieve a payment intent"),
+        PROCESS_PAYMENT("process a payment"),
+        SUBMIT_PAYMENT("submit a payment"),
+        REFUND_PAYMENT("refund a payment")
+    }
+
+    /**
+     * Passed to the completion of an operation that needs a real terminal. It usually means that
+     * the configuration still holds this terminal; operation tells which request failed.
+     */
+    class TerminalUnavailableException(val operation: Operation): IllegalStateException(
+        "Cannot ${operation.description}: no payment terminal is configured"
+    )
+
+    /**
+     * Calls completion at once with a null result and a new TerminalUnavailableException, so that
+     * the stack trace belongs to the call that failed.
+     */
+    private fun <T> completeUnavailable(
+        operation: Operation,
+        completion: (T?, Throwable?) -> Unit
+    ) {
+        completion(null, TerminalUnavailableException(operation))
+    }
+
     // Never holds a reader; assignments are ignored.
     override var reader: Reader?
         get() = null
@@ -61,34 +98,38 @@
     }
 
     /**
-     * Completes with a null reader and a null error, so the only sign of failure is the null
-     * reader; neither the reader nor the listener is stored.
+     * Completes with a null reader and a TerminalUnavailableException; neither the reader nor the
+     * listener is stored.
      */
     override fun connectReader(
         reader: Reader,
         bluetoothReaderListener: ScpBluetoothReaderListener,
         completion: (Reader?, Throwable?) -> Unit
     ) {
-        completion(null, null)
+        completeUnavailable(Operation.CONNECT_READER, completion)
     }
 
+    /**
+     * Completes with a null reader and a TerminalUnavailableException, whatever the configuration.
+     */
     override fun connectLocalMobile(
         configuration: TerminalDiscoveryConfiguration,
         completion: (Reader?, Throwable?) -> Unit
     ) {
-        completion(null, null)
+        completeUnavailable(Operation.CONNECT_LOCAL_MOBILE, completion)
     }
 
     /**
-     * The delegate is never invoked, so no reader list is ever delivered, and completion fires
-     * before the Cancelable is returned, leaving cancel nothing to stop.
+     * The delegate is never invoked, so no reader list is ever delivered, and completion receives
+     * a TerminalUnavailableException. It fires before the Cancelable is returned, leaving cancel
+     * nothing to stop.
      */
     override fun discover(
         configuration: TerminalDiscoveryConfiguration,
         delegate: (List<Reader>) -> Unit,
         completion: (Void?, Throwable?) -> Unit
     ): Cancelable {
-        completion(null, null)
+        completeUnavailable(Operation.DISCOVER, completion)
         return NoOpCancelable()
     }
 
@@ -96,41 +137,53 @@
         completion(null, null)
     }
 
+    /**
+     * Creates nothing; completes with a null PaymentIntent and a TerminalUnavailableException.
+     */
     override fun createTerminalPaymentIntent(
         paymentIntentParams: PaymentIntentParameters,
         completion: (PaymentIntent?, Throwable?) -> Unit
     ) {
-        completion(null, null)
+        completeUnavailable(Operation.CREATE_PAYMENT_INTENT, completion)
     }
 
+    /**
+     * Looks nothing up; completes with a null PaymentIntent and a TerminalUnavailableException.
+     */
     override fun retrieveIntent(
         clientSecret: String,
         completion: (PaymentIntent?, Throwable?) -> Unit
     ) {
-        completion(null, null)
+        completeUnavailable(Operation.RETRIEVE_PAYMENT_INTENT, completion)
     }
 
     /**
-     * The readerListener is ignored and the completion gets no PaymentIntent back.
+     * The readerListener is ignored and the completion gets a TerminalUnavailableException instead
+     * of a PaymentIntent, before the Cancelable is returned.
      */
     override fun processPayment(
         paymentIntent: PaymentIntent,
         readerListener: ScpBluetoothReaderListener?,
         completion: (PaymentIntent?, Throwable?) -> Unit
     ): Cancelable {
-        completion(null, null)
+        completeUnavailable(Operation.PROCESS_PAYMENT, completion)
         return NoOpCancelable()
     }
 
+    /**
+     * Submits nothing, and says so with a TerminalUnavailableException, so that the payment cannot
+     * be mistaken for a completed one.
+     */
     override fun submitPayment(
         paymentIntent: PaymentIntent,
         completion: (PaymentIntent?, Throwable?) -> Unit
     ) {
-        completion(null, null)
+        completeUnavailable(Operation.SUBMIT_PAYMENT, completion)
     }
 
     /**
-     * The charge id, amount and currency are ignored, and the completion receives no Refund.
+     * The charge id, amount and currency are ignored, and the completion receives a
+     * TerminalUnavailableException instead of a Refund.
      */
     override fun refundInteracPayment(
         chargeId: String,
@@ -139,6 +192,6 @@
         readerListener: ScpBluetoothReaderListener?,
         completion: (Refund?, Throwable?) -> Unit
     ) {
-        completion(null, null)
+        completeUnavailable(Operation.REFUND_PAYMENT, completion)
     }
 }
